On the results screen, normal forces, shear forces, moments and deflection can only be switched one at a time. To look at one diagram alone, a user turns off the others by hand and must later remember which ones were on.

Holding one of these four switches should show just that diagram, and holding it again should bring back the earlier combination, also after the screen is rotated. A hold should no longer act as an ordinary tap. Tapping a diagram switch keeps its present effect and makes the new choice the one that counts.

Each of the four diagram switches has its own click listener. Each listener copies `isChecked` into one flag on `project`, namely `showNormalForces`, `showShearForces`, `showMoments` or `showDeflection`, and then calls `refreshSwitches`. No listener touches another diagram's flag, so isolating one diagram costs one click for every other diagram that is on, and the same number of clicks to return. Nothing keeps the earlier combination, so the user has to remember it.

Suppose normal forces, shear forces and moments are on and deflection is off, and the user wants moments alone. Under the present listeners that takes two clicks, one setting `showNormalForces` to false and one setting `showShearForces` to false. Going back takes two more. With the new behaviour, one long press on the moments switch leaves only `showMoments` true, and a second long press on it sets the flags back to true, true, true and false.

A long press is the natural gesture here. It sits on the switch it concerns, needs no extra room in the layout and no new text resource. A menu item would need a title, and it would also need a way to say which diagram is meant. The cost is that a long press is hard to discover, because nothing on the screen announces it. I accept that for a shortcut whose result can also be reached by ordinary clicks.

The present switches have click listeners only, so holding one and then letting go counts as a click and toggles it. With moments on, a hold today turns moments off. The long-click listener therefore has to return `true`, which tells the platform that the press is handled and that the release must not produce a click. If it returned `false`, the diagram just isolated would be toggled again as the finger lifts. This is a visible difference for anyone who presses slowly, and it comes with the gesture.

The feature needs to treat the four diagrams as a group: read which are shown, set all of them, and compare the result with a single one. I introduce a small private enum, `Diagram`, that ties each diagram to its switch id, and two functions that map a diagram to its flag on `project` for reading and writing. Explicit `when` branches are longer than property references, but they make no assumption about how `Project` declares these properties. The reading `when` is an expression, so the compiler also demands a branch there if a fifth diagram is ever added.

With that group in place, the four click listeners become one loop over `Diagram.values()` that attaches both listeners. I prefer this to adding a long-click listener and a reset to four nearly equal blocks, where one could easily be forgotten. A click still writes the new checked state to the matching flag and still calls `refreshSwitches` afterwards, so what a tap does to the project stays as it is.

The earlier combination lives in a nullable set, `diagramsBeforeSolo`. Null and empty have to stay distinct. If no diagram is shown and the user holds moments, the remembered set is empty, and a second hold must return to no diagrams at all. Null means that there is nothing to return to. In that case, holding the only diagram that is on changes nothing, which I find safer than guessing that all four should appear.

Moving from one isolated diagram to another needs a decision. Starting again from normal forces, shear forces and moments, the user holds moments and then holds shear forces. If the second hold recorded what was on at that moment, the remembered set would become moments alone, and the real starting point would be lost. So `toggleSolo` keeps the existing set when exactly one diagram is shown and a set is already remembered. Holding shear forces again then restores all three.

A plain click on any diagram switch clears the remembered set. Once the user adds deflection next to an isolated moments diagram, the combination on screen is a deliberate choice, and a later hold should start from that choice. Without the reset, holding moments and then holding it again could bring back a combination the user had already moved away from.

Rotation recreates the activity, and a plain field would be lost with it. The flags themselves are on the project, which `onDestroy` saves, so the single diagram would probably survive while the way back would not. I therefore write the remembered set to the instance state in `onSaveInstanceState` and read it in `onCreate`. It is stored as enum names, and reading filters `Diagram.values()` by those names instead of calling `valueOf`, so an unknown name is ignored and does not throw. An empty list still becomes an empty set, which keeps the distinction from null.

The restored set can disagree with the project. If the process is killed without `onDestroy` running, the flags may come back in an older state while the instance state still holds a set. The size check in `toggleSolo` covers the usual form of this: when the number of shown diagrams is not one, the current combination replaces the old set. A project that happens to come back with exactly one diagram could still pair with the older set, but the result is only a different choice of visible diagrams.

I deliberately do not store the earlier combination with the project or in shared preferences. Isolating a diagram changes the ordinary flags, so leaving the screen in that state saves the single diagram, just as it would after clicking the others off. The way back exists only while the screen is in use. Saving it for longer would mean a change to stored data for the sake of a convenience.

The diagram values switch is visible only when at least one of the four flags is true. That condition now asks whether `shownDiagrams()` is non-empty, which is the same test over the same four flags. Because `showDiagrams` ends with `refreshSwitches`, a long press updates both the checked states and this visibility. Isolating from an empty state makes the diagram values switch appear, and going back hides it again. `refreshSwitches` only sets `isChecked` from code, which does not run click listeners, so it cannot clear the remembered set by accident.

A test should pin down the round trip from three diagrams to one and back, and the same trip starting from none. It should also check that moving from moments to shear forces keeps the first combination, that a click in between discards it, and that recreating the activity while one diagram is isolated still allows the return. One more case matters because it is easy to break: after a long press on a switch, the release must not change its flag a second time.

@@ -4,6 +4,8 @@
  * those flags back onto the switches. onCreate attaches every listener first and then calls
  * refreshSwitches, so the screen opens showing the current state. Fill results and the toolbar's
  * show-results switch are the only options this file also writes to default shared preferences.
+ * A long press on one of the four diagram switches shows that diagram alone, and a second long
+ * press on it brings the earlier combination of diagrams back.
  * The project is passed to ProjectStore.save in onDestroy, followed by MyApp.reset.
  */
 package nl.renvara.framedesignbase.Main
@@ -32,10 +34,22 @@
      */
     private val project: Project = MyApp.instance.appComponent.project
 
+    /**
+     * The diagrams that were shown before a long press left only one of them, or null when there is
+     * no combination to bring back. An empty set means that no diagram was shown. Clicking any
+     * diagram switch clears it, because the user has then chosen a new combination by hand.
+     */
+    private var diagramsBeforeSolo: Set<Diagram>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityResults)
         setupToolbar()
+
+        // Present only when the activity is recreated, for example by a rotation, while an earlier
+        // combination was remembered.
+        diagramsBeforeSolo = savedInstanceState?.getStringArrayList(STATE_DIAGRAMS_BEFORE_SOLO)
+                ?.let { names -> Diagram.values().filter { it.name in names }.toSet() }
 
         // A click listener runs after the switch has toggled, so isChecked is already the new
         // value. Setting isChecked from code, as refreshSwitches does, does not fire these click
@@ -61,24 +75,24 @@
         findViewById<SwitchCompat>(ViewIds.switchDimensions).setOnClickListener { v ->
             project.showDimensions = (v as SwitchCompat).isChecked
         }
-        findViewById<SwitchCompat>(ViewIds.switchNormalForces).setOnClickListener { v ->
-            project.showNormalForces = (v as SwitchCompat).isChecked
-            // Only the four diagram switches refresh after a click. For example, with normal,
-            // shear and deflection off, turning moments off makes the condition at the end of
-            // refreshSwitches false, so the diagram values switch disappears.
-            refreshSwitches()
-        }
-        findViewById<SwitchCompat>(ViewIds.switchShearForces).setOnClickListener { v ->
-            project.showShearForces = (v as SwitchCompat).isChecked
-            refreshSwitches()
-        }
-        findViewById<SwitchCompat>(ViewIds.switchMoments).setOnClickListener { v ->
-            project.showMoments = (v as SwitchCompat).isChecked
-            refreshSwitches()
-        }
-        findViewById<SwitchCompat>(ViewIds.switchDeflection).setOnClickListener { v ->
-            project.showDeflection = (v as SwitchCompat).isChecked
-            refreshSwitches()
+        // A click shows or hides one diagram. A long press shows that diagram alone, or brings the
+        // earlier combination back when it is already the only one.
+        for (diagram in Diagram.values()) {
+            val diagramSwitch = findViewById<SwitchCompat>(diagram.switchId)
+            diagramSwitch.setOnClickListener { v ->
+                setDiagramShown(diagram, (v as SwitchCompat).isChecked)
+                diagramsBeforeSolo = null
+                // Only the four diagram switches refresh after a click. For example, with normal,
+                // shear and deflection off, turning moments off makes the condition at the end of
+                // refreshSwitches false, so the diagram values switch disappears.
+                refreshSwitches()
+            }
+            diagramSwitch.setOnLongClickListener {
+                toggleSolo(diagram)
+                // The press is handled here. Returning false would let the release count as a
+                // click, which would toggle the switch again.
+                true
+            }
         }
         findViewById<SwitchCompat>(ViewIds.switchDiagramValues).setOnClickListener { v ->
             project.showDiagramValues = (v as SwitchCompat).isChecked
@@ -134,6 +148,14 @@
         menu?.findItem(ViewIds.menuShowResults)?.setActionView(LayoutIds.actionShowResults)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The diagram flags themselves are kept by the project; only the way back is stored here.
+        diagramsBeforeSolo?.let { diagrams ->
+            outState.putStringArrayList(STATE_DIAGRAMS_BEFORE_SOLO, ArrayList(diagrams.map { it.name }))
+        }
     }
 
     override fun onDestroy() {
@@ -177,6 +199,53 @@
                     Toast.LENGTH_SHORT).show()
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows only [diagram] and remembers what was shown before. When [diagram] is already the only
+     * one shown, the remembered combination comes back instead; without one, nothing changes.
+     */
+    private fun toggleSolo(diagram: Diagram) {
+        val shown = shownDiagrams()
+        if (shown == setOf(diagram)) {
+            diagramsBeforeSolo?.let { showDiagrams(it) }
+            diagramsBeforeSolo = null
+        } else {
+            // Going from one single diagram to another keeps the combination from before the
+            // first long press. Any other number of diagrams is a new starting point.
+            if (diagramsBeforeSolo == null || shown.size != 1) {
+                diagramsBeforeSolo = shown
+            }
+            showDiagrams(setOf(diagram))
+        }
+    }
+
+    /** Shows exactly the given diagrams, hides the others and updates the switches. */
+    private fun showDiagrams(diagrams: Set<Diagram>) {
+        for (diagram in Diagram.values()) {
+            setDiagramShown(diagram, diagram in diagrams)
+        }
+        refreshSwitches()
+    }
+
+    private fun shownDiagrams(): Set<Diagram> =
+            Diagram.values().filter { isDiagramShown(it) }.toSet()
+
+    private fun isDiagramShown(diagram: Diagram): Boolean =
+            when (diagram) {
+                Diagram.NORMAL_FORCES -> project.showNormalForces
+                Diagram.SHEAR_FORCES -> project.showShearForces
+                Diagram.MOMENTS -> project.showMoments
+                Diagram.DEFLECTION -> project.showDeflection
+            }
+
+    private fun setDiagramShown(diagram: Diagram, shown: Boolean) {
+        when (diagram) {
+            Diagram.NORMAL_FORCES -> project.showNormalForces = shown
+            Diagram.SHEAR_FORCES -> project.showShearForces = shown
+            Diagram.MOMENTS -> project.showMoments = shown
+            Diagram.DEFLECTION -> project.showDeflection = shown
+        }
     }
 
     /**
@@ -212,10 +281,23 @@
         // The diagram values option only applies when at least one diagram is shown; the four
         // diagram switches call this again.
         findViewById<SwitchCompat>(ViewIds.switchDiagramValues).visibility =
-                if (project.showNormalForces || project.showShearForces || project.showMoments || project.showDeflection)
+                if (shownDiagrams().isNotEmpty())
                     View.VISIBLE
                 else
                     View.GONE
 
     }
+
+    /** The four diagrams that can be shown, each with the switch that controls it. */
+    private enum class Diagram(val switchId: Int) {
+        NORMAL_FORCES(ViewIds.switchNormalForces),
+        SHEAR_FORCES(ViewIds.switchShearForces),
+        MOMENTS(ViewIds.switchMoments),
+        DEFLECTION(ViewIds.switchDeflection)
+    }
+
+    private companion object {
+        /** Instance state key for the names of the diagrams in diagramsBeforeSolo. */
+        const val STATE_DIAGRAMS_BEFORE_SOLO = "diagramsBeforeSolo"
+    }
 }
